The screen content always calls ProvideFocusTheme with a hard-coded false as its first argument. The activity cannot choose the other value without building its own themed wrapper and repeating the group key and the nested content setup. Callers should be able to pick that first theme argument when they create the content, and a short way to get themed top-level content for the activity would help. Existing setups such as ContentLambda(this, 0) must keep drawing exactly what they draw today, and content that draws AppScreen must be unaffected.

Today the lambda has two paths. Mode 0 checks the composer's O with the change mask. If O allows drawing, it wraps a new mode-1 instance in q_2.c with the fixed key -2071215144 and hands the result to FocusTheme.ProvideFocusTheme. That call passes false as the first argument and 48 as the last. Every other mode remembers the three ActionRunner callbacks and the notificationsOn reference, then calls AppScreen. The false in the mode-0 call is a literal, and the instance carries only mode and activity. So nothing a caller passes can reach that argument. The only way to get the other value is to skip this class and copy the themed wrapping somewhere else.

I want the value to be part of the instance, like mode. I will add a public final boolean field, themeFlag, next to mode and activity, and a three-argument constructor that sets all three fields. The existing two-argument constructor stays and delegates with false. MainActivity builds its content with ContentLambda(this, 0), so that call still compiles and still yields ProvideFocusTheme(false, ...). I also considered adding a third mode number that hard-codes true. That would push a theme choice into the mode switch, and the default branch treats every non-zero mode as AppScreen, so a new mode value would silently fall into the wrong branch on any mix-up. A separate field keeps mode meaning only which screen is drawn.

I am not guessing what ProvideFocusTheme does with its first argument. The field's comments describe it only as the value passed there, and the name stays neutral for that reason. The mode-0 call replaces the literal false with this.themeFlag. The key, the nested content and the trailing 48 stay as they are, and so does the comment above the call, which I will extend to say where the first argument now comes from.

For convenience I will add a static themed(MainActivity, boolean) that returns new ContentLambda(activity, 0, themeFlag). Callers who want themed top-level content then never spell the mode number. It is one line of body and only calls the new constructor, so it cannot drift from the mode-0 path.

The nested mode-1 instance is still built with the two-argument constructor. Its themeFlag is therefore false, but the default branch never reads the field. AppScreen, the remembered callbacks and their activity-keyed recreation are unchanged. A mode-1 instance built with true draws exactly what it draws now. Both the class comment and the file header comment say what mode 0 passes to the theme, so I will update both to mention the flag and its false default. Otherwise they would imply the argument is still fixed.

There is a recomposition point to note. The flag is a final field read inside invoke, so changing it means creating a new instance, just as changing mode does today. The q_2.c key is fixed, so the nested content keeps its identity across such a change. I will not add the flag to any remembered state, because the mode-0 path remembers nothing.

Some concrete cases. With changed 3, O(1, true) lets drawing proceed. new ContentLambda(activity, 0) then calls ProvideFocusTheme(false, q_2.c(-2071215144, mode-1 content, composer), composer, 48), the same as today. themed(activity, true) with the same mask calls ProvideFocusTheme(true, ...) with the same key, composer and 48. Today no construction can produce that call. With changed 2, O(0, false) is called for either instance. If it returns false, both call R and draw nothing, as now.

A test should pin down a few things. The two-argument constructor yields themeFlag false. themed(activity, b) yields mode 0, the given activity and themeFlag b. A mode-0 instance forwards its flag unchanged as ProvideFocusTheme's first argument while keeping 48 and the fixed key. A mode-1 instance produces the same AppScreen call whatever its flag.

@@ -1,6 +1,8 @@
 /*
  * Builds the activity's screen content each time it is called with a composer and a change mask.
- * The mode-0 instance nests a new mode-1 instance under the theme, and the mode-1 instance passes
+ * The mode-0 instance nests a new mode-1 instance under the theme, giving the theme its themeFlag
+ * (false unless the three-argument constructor or themed says otherwise) as the first argument,
+ * and the mode-1 instance passes
  * ActionRunner modes 0, 1 and 2 to AppScreen together with a reference to
  * MainActivity.notificationsOn. Both paths first call the composer's O and call R instead of
  * drawing when O returns false.
@@ -28,16 +30,31 @@
 import s0.p_2;
 
 /**
- * Mode 0 draws a mode-1 ContentLambda inside ProvideFocusTheme. Every other mode draws
- * AppScreen. Both modes expect a p_2 and an Integer, and both return Unit.
+ * Mode 0 draws a mode-1 ContentLambda inside ProvideFocusTheme, passing themeFlag as the theme's
+ * first argument. Every other mode draws AppScreen and ignores themeFlag. Both modes expect a p_2
+ * and an Integer, and both return Unit.
  */
 public final class ContentLambda implements Function2 {
     public final int mode;
     public final MainActivity activity;
+    public final boolean themeFlag;
 
     public ContentLambda(MainActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public ContentLambda(MainActivity activity, int mode, boolean themeFlag) {
         this.mode = mode;
         this.activity = activity;
+        this.themeFlag = themeFlag;
+    }
+
+    /**
+     * Returns the mode-0 content for the activity with the given first argument for
+     * ProvideFocusTheme. themed(activity, false) draws the same as new ContentLambda(activity, 0).
+     */
+    public static ContentLambda themed(MainActivity activity, boolean themeFlag) {
+        return new ContentLambda(activity, 0, themeFlag);
     }
 
     @Override
@@ -53,8 +70,9 @@
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // A new mode-1 lambda is passed to q_2.c with the fixed key -2071215144 and
                     // the composer, and the result becomes the themed content, with 48 as the
-                    // final argument.
-                    FocusTheme.ProvideFocusTheme(false, q_2.c(-2071215144, new ContentLambda(this.activity, 1), composer), composer, 48);
+                    // final argument. The first argument is this instance's themeFlag, which is
+                    // false for instances built with the two-argument constructor.
+                    FocusTheme.ProvideFocusTheme(this.themeFlag, q_2.c(-2071215144, new ContentLambda(this.activity, 1), composer), composer, 48);
                 } else {
                     composer.R();
                 }
